The lower interstitial tiers reach their shared state (dialog, activity, ad request, display callback) by a hard-coded two-hop cast for kind 0 and a one-hop cast for kind 1. The depth of the fallback chain is baked into each branch. A kind 0 callback that wraps the high-floor callback directly throws instead of ending the fallback. Adding another tier would mean copying yet another cast path. The success handling is also written out twice, almost line for line.

Every tier should find the shared state however deep it sits in the chain, and load success and failure should be handled in one place per event. What the user sees must stay exactly as it is today.

Right now each event handler switches on `kind`, and each branch works out for itself where the `HighFloorAdCallback` is. For kind 1 that is a direct cast of `wrappedCallback`. For kind 0 it is `((InterstitialAdCallback) this.wrappedCallback).wrappedCallback`, cast again to `HighFloorAdCallback`. This happens once in the failure branch and once in the success branch. So the shape of the chain (kind 1 wraps the high-floor callback, kind 0 wraps kind 1) is written into four separate casts, and the header comment even describes the "two hops" as a fact callers must live with.

The cause is that the chain is only ever walked by hand, with a depth fixed per kind. Nothing in the class knows the real rule: follow `wrappedCallback` until it is no longer one of these tier callbacks. That is why the kind 0 path breaks if it is built straight on top of the high-floor callback. Take `new InterstitialAdCallback(highFloor, 0)` failing to load today. The first cast, `(InterstitialAdCallback) this.wrappedCallback`, throws a ClassCastException, so the dialog is never dismissed and no toast appears. The same happens if the ad loads.

I want one private helper that walks the chain generally. It starts at `wrappedCallback`, keeps stepping while the current object is an `InterstitialAdCallback`, and casts whatever remains to `HighFloorAdCallback`. For the chain the program builds today, the results match the hand-written paths exactly. Kind 1's `wrappedCallback` is the high-floor callback, so the loop never runs. Kind 0's `wrappedCallback` is the kind 1 callback, so the loop steps once and stops at the high-floor callback, which is the same object the two-hop cast reached. A cycle is impossible, because `wrappedCallback` is final and always refers to an object that already existed when the wrapper was constructed.

I considered resolving the root once in the constructor and keeping it in a field. That would move any ClassCastException from callback time to construction time, which changes when a bad argument fails. Calling the helper at use time keeps that timing as it is today. The walk is at most a couple of steps per ad event, so its cost does not matter. I also keep `wrappedCallback` public and unchanged in meaning, and I keep the constructor signature. The high-floor callback builds the first tier with `new InterstitialAdCallback(this, 1)`, so that call must keep working and keep getting the same object.

The log tag is the other duplicated piece. Kind 0 logs under "779_interNormal_" and every other kind under "779_interMediumFloor_", in both handlers. A small helper that returns the tag for `this.kind` keeps that mapping in one spot. The condition is `this.kind == 0` versus everything else, which matches the switch's `case 0` and `default` exactly. So a kind such as 2, which today falls to `default`, still gets the medium-floor tag.

With both helpers in place, `onAdLoaded` has no reason to switch at all. Both branches do the same things in the same order. They log "onAdLoaded" under the tier's tag, increment `MainActivity.selectedIndex`, set the high-floor callback's `showCallback` as the full-screen content callback, dismiss its `dialog`, and call `show` with its `activity`. The method collapses to that sequence, run once. The order matters because the dialog must be gone before the ad takes the screen, and I keep it as it is.

`onAdFailedToLoad` keeps its switch, because the kinds really do differ there. Kind 0 is the last tier: it dismisses the dialog and shows "No Ad Available" through `mainActivity.showToast`. The default branch loads the third ad unit from resource 2131886274 using the shared `adRequest`, and wraps itself in a kind 0 callback. The logging and the root lookup move above the switch, so both branches start from the same `highFloorAdCallback`. The log line still comes first, as it does in both branches today. The `adLoadListener` local becomes a declaration inside the default branch, since it is only used there. Its comment needs updating, because kind 0 no longer "steps back" by a fixed path.

The header comment states that kind 0 reaches the high-floor callback "through two wrappedCallback hops". Once the walk is general, that statement is misleading, so I reword it to say that every tier follows `wrappedCallback` back to the high-floor callback, however deep it sits. The javadoc on `wrappedCallback` still describes what each kind wraps, and that stays true, so it can stay.

Edge cases: a null `getMessage()` reaches `Log.i` exactly as before. A `wrappedCallback` that is neither kind of callback still fails with a ClassCastException at event time, as it did before. The `instanceof` test is false for null, so a null `wrappedCallback` becomes a null cast result. It then fails with a NullPointerException on first field access, where the old kind 1 path did the same and the old kind 0 path failed one step earlier. Neither case arises from the program's own construction.

A test should pin down the four combinations of kind and event for the normal chain of high-floor → kind 1 → kind 0. On kind 1 failure, one load is requested with a kind 0 callback whose `wrappedCallback` is the kind 1 instance. On kind 0 failure, the dialog is dismissed and the toast text is "No Ad Available". On either kind's success, `selectedIndex` goes up by one, the shared `showCallback` is attached, the dialog is dismissed, and the ad is shown on the shared activity. A further test should cover a kind 0 callback wrapping the high-floor callback directly: its failure should now dismiss and toast instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Handles the lower tiers of the interstitial fallback started by HighFloorAdCallback. Kind 1
  * wraps the HighFloorAdCallback directly; on failure it loads a third ad unit with a kind 0
- * callback that wraps it. Kind 0 therefore reaches the HighFloorAdCallback through two
- * wrappedCallback hops, and it is the last tier: a failure dismisses the dialog and shows a no-ad
- * toast. On success both kinds count the load, attach the shared display callback, dismiss the
- * dialog and show the ad.
+ * callback that wraps it. Every tier finds the HighFloorAdCallback by following wrappedCallback
+ * back until it leaves the chain, however deep it sits. Kind 0 is the last tier: a failure
+ * dismisses the dialog and shows a no-ad toast. On success every kind counts the load, attaches
+ * the shared display callback, dismisses the dialog and shows the ad.
  */
 package app.listeners;
 
@@ -32,27 +32,38 @@
         this.wrappedCallback = adLoadListener;
     }
 
+    /**
+     * Walks back through wrappedCallback, however many tiers deep, to the HighFloorAdCallback
+     * that holds the dialog, activities, request and display callback shared by every tier.
+     */
+    private HighFloorAdCallback rootCallback() {
+        InterstitialAdLoadCallback current = this.wrappedCallback;
+        while (current instanceof InterstitialAdCallback) {
+            current = ((InterstitialAdCallback) current).wrappedCallback;
+        }
+        return (HighFloorAdCallback) current;
+    }
+
+    /** Log tag of this tier: kind 0 is the normal unit, any other kind the medium floor unit. */
+    private String logTag() {
+        return this.kind == 0 ? "779_interNormal_" : "779_interMediumFloor_";
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adLoadError) {
-        String tag = "779_interNormal_";
-        String message = adLoadError.getMessage();
-        InterstitialAdLoadCallback adLoadListener;
-        HighFloorAdCallback highFloorAdCallback;
+        Log.i(logTag(), adLoadError.getMessage());
+        HighFloorAdCallback highFloorAdCallback = rootCallback();
         switch (this.kind) {
             case 0:
-                Log.i(tag, message);
-                // Two hops back: first the kind 1 wrapper, then its HighFloorAdCallback.
-                adLoadListener = ((InterstitialAdCallback) this.wrappedCallback).wrappedCallback;
-                ((HighFloorAdCallback) adLoadListener).dialog.dismiss();
-                ((HighFloorAdCallback) adLoadListener).mainActivity.showToast("No Ad Available");
+                // Last tier: nothing left to try.
+                highFloorAdCallback.dialog.dismiss();
+                highFloorAdCallback.mainActivity.showToast("No Ad Available");
                 return;
             default:
-                Log.i("779_interMediumFloor_", message);
-                highFloorAdCallback = (HighFloorAdCallback) this.wrappedCallback;
                 Context context = highFloorAdCallback.activity;
                 String adUnitId = context.getString(2131886274);
-                // Wraps this object so kind 0 can step back through it to the shared state.
-                adLoadListener = new InterstitialAdCallback(this, 0);
+                // Wraps this object; rootCallback() walks back through it to the shared state.
+                InterstitialAdLoadCallback adLoadListener = new InterstitialAdCallback(this, 0);
                 AdRequest adRequest = highFloorAdCallback.adRequest;
                 InterstitialAd.load(context, adUnitId, adRequest, adLoadListener);
                 return;
@@ -61,33 +72,12 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd loadedAd) {
-        String tag = "779_interNormal_";
-        InterstitialAd fullScreenAd;
-        InterstitialAdLoadCallback adLoadListener;
-        HighFloorAdCallback highFloorAdCallback;
-        switch (this.kind) {
-            case 0:
-                fullScreenAd = loadedAd;
-                Log.i(tag, "onAdLoaded");
-                MainActivity.selectedIndex++;
-                // Same two-hop path as the failure branch, to reach the shared display callback,
-                // dialog and activity.
-                adLoadListener = ((InterstitialAdCallback) this.wrappedCallback).wrappedCallback;
-                fullScreenAd.setFullScreenContentCallback(((HighFloorAdCallback) adLoadListener).showCallback);
-                highFloorAdCallback = (HighFloorAdCallback) adLoadListener;
-                highFloorAdCallback.dialog.dismiss();
-                fullScreenAd.show(highFloorAdCallback.activity);
-                return;
-            default:
-                fullScreenAd = loadedAd;
-                Log.i("779_interMediumFloor_", "onAdLoaded");
-                MainActivity.selectedIndex++;
-                // Kind 1 reaches the HighFloorAdCallback in one hop.
-                highFloorAdCallback = (HighFloorAdCallback) this.wrappedCallback;
-                fullScreenAd.setFullScreenContentCallback(highFloorAdCallback.showCallback);
-                highFloorAdCallback.dialog.dismiss();
-                fullScreenAd.show(highFloorAdCallback.activity);
-                return;
-        }
+        Log.i(logTag(), "onAdLoaded");
+        MainActivity.selectedIndex++;
+        // Every tier shows through the same display callback, dialog and activity.
+        HighFloorAdCallback highFloorAdCallback = rootCallback();
+        loadedAd.setFullScreenContentCallback(highFloorAdCallback.showCallback);
+        highFloorAdCallback.dialog.dismiss();
+        loadedAd.show(highFloorAdCallback.activity);
     }
 }
